When a store call fails, whether the server answers with an error status or cannot be reached, the failure handling in MainActivity hides the progress spinner and shows a toast from the network library's background thread. A successful reply is already moved to the main thread before it touches the screen, but a failed one is not. Any failed request, including the settings call at launch, can therefore crash the app instead of showing the message. Failed calls should be handled on the main thread just like successful ones: hide the spinner, then show the server's message or "Store not reachable".

Every request in this activity goes through post, which builds the request with setExecutor(Executors.newSingleThreadExecutor()). With that option the networking library calls both listener methods on that executor's thread, not on the main thread. The success path already allows for this. onResponse wraps its work in new Handler(Looper.getMainLooper()).post, and its comment says this lets the Reply touch views. onError has no such wrapper. It calls relativeProgress.setVisibility(View.GONE) and Toast.makeText(...).show() directly on the executor thread.

Both calls fail there. Changing a view's visibility off the main thread throws CalledFromWrongThreadException. Creating a Toast on a thread that has no Looper throws as well. The SendMail report in the catch block is also started from that thread, and it probably expects the main thread like other task-style helpers. So the code that is meant to handle errors gently is what crashes.

Take a failed settings call whose error body is {"message":"[\"Store closed\"]"}. Today onError runs on the executor thread and throws at relativeProgress.setVisibility before the message is even parsed. After the fix, the same body is handled inside a main-thread Runnable. The spinner hides, the brackets and quotes are stripped, and the toast reads Store closed. With no error body at all, the new code hides the spinner and toasts "Store not reachable". Today that case crashes at the same first line.

There are two ways to fix this. One is to drop setExecutor so the library delivers both callbacks on the main thread itself. That would change delivery for every successful reply too, and it would make the explicit hop in onResponse redundant. So it is a wider change than the bug needs. The other is to give onError the same treatment onResponse already has: post a Runnable to a Handler on the main looper and do all the view and toast work inside it. I take the second way. It matches the existing pattern and leaves the success path alone. Using runOnUiThread would also work, but it would be a second idiom for the same job in one method.

The Log.d call does not touch the UI, so it stays directly in onError, ahead of the hop. That way the error is logged even if the posted Runnable never runs. To use the error inside the Runnable, the onError parameter becomes final. The body inside run keeps the same branches, message text and SendMail report as before. The progress is still hidden first, whatever the error holds, so the visible behaviour is what the code always intended.

Several comments now have to say the right thing about threads. The file's header says post hands an "ok" payload to a Reply on the main thread. It should also say that a failed call's message is toasted there. The javadoc on post should state that both outcomes reach the main thread. A short comment beside setExecutor should say that both listener methods are called on that executor. Without it, a later reader could easily add another callback and forget the hop.

There is one edge case I am not changing. If the activity has been finished when an error arrives, the Runnable still touches its views and context. That is the same as what onResponse does today, so the two paths now behave alike. Fixing both for a destroyed activity is a separate concern.

A test should pin down the thread. With the main looper idle, a request that fails with an error body should leave relativeProgress at GONE and show a toast with the cleaned message once the looper runs. A failure with no body should show "Store not reachable". The existing Back-press tests in ProductTest, WishlistTest and ReviewsFeedbackTest do not depend on this path and should be unaffected.

@@ -2,7 +2,8 @@
  * Runs the storefront home screen. onCreate binds views and click targets, then getAppSetting
  * saves every settings key into APPSetting_PREFERENCE, applies the colors, and only then calls
  * getHomePage, so the settings exist before prices render. Every store call goes through post,
- * which picks signed-in or guest headers and hands an "ok" payload to a Reply on the main thread.
+ * which picks signed-in or guest headers and hands an "ok" payload to a Reply on the main thread,
+ * where a failed call's message is toasted too.
  * Fragments replace the content on a back stack; when it empties, the listener restores home and,
  * if it was showing, the category listing. Static fields expose the drawer and home lists to the
  * public static methods.
@@ -268,7 +269,7 @@
         });
     }
 
-    /** One store call: the payload of an "ok" reply goes to the Reply on the main thread, an error body's message is toasted. */
+    /** One store call: the payload of an "ok" reply goes to the Reply on the main thread, an error body's message is toasted there too. */
     private void post(String call, String[] keys, String[] values, final Reply reply) {
         // A saved token means signed in, which selects headers1; with no token, guest headers2 are
         // used instead.
@@ -278,6 +279,7 @@
                 .addHeaders(signedIn ? Global.headers1(context) : Global.headers2(context));
         ANRequest anRequest = postRequestBuilder.setTag(this)
                 .setPriority(Priority.LOW)
+                // Both onResponse and onError are called on this executor, not on the main thread.
                 .setExecutor(Executors.newSingleThreadExecutor())
                 .build();
         anRequest.getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
@@ -305,22 +307,29 @@
             }
 
             @Override
-            public void onError(ANError anError) {
-                // Hides the progress whatever the error holds.
-                relativeProgress.setVisibility(View.GONE);
+            public void onError(final ANError anError) {
                 Log.d("Test", "onError : " + anError.toString());
-                try {
-                    if (anError.getErrorBody() != null) {
-                        JSONObject jsonObj = new JSONObject(anError.getErrorBody());
-                        Toast.makeText(context, jsonObj.getString("message").replace("]", "").replace("[", "").replace("\"", ""), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Store not reachable", Toast.LENGTH_SHORT).show();
+                // Like onResponse, this runs on the request's executor, so the progress and the
+                // toast are moved to the main thread before they are touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides the progress whatever the error holds.
+                        relativeProgress.setVisibility(View.GONE);
+                        try {
+                            if (anError.getErrorBody() != null) {
+                                JSONObject jsonObj = new JSONObject(anError.getErrorBody());
+                                Toast.makeText(context, jsonObj.getString("message").replace("]", "").replace("[", "").replace("\"", ""), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Store not reachable", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            SendMail sm = new SendMail(context, "errors@shop.example", "Shop Exception Report", "Getting error in MainActivity.java When parsing Error response.\n" + e.toString());
+                            sm.execute();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SendMail sm = new SendMail(context, "errors@shop.example", "Shop Exception Report", "Getting error in MainActivity.java When parsing Error response.\n" + e.toString());
-                    sm.execute();
-                }
+                });
             }
         });
     }
